A protected range only writes correctly when its data overflows the 8224-byte record limit in one particular way. If the areas just fit but the name or descriptor does not, writing fails with an exception. If there are thousands of areas, everything left over goes into a single continuation record that itself exceeds the limit, and larger ranges fail outright. We want protected ranges with long area lists, names or descriptors to be written using as many continuation records as they need, none over the limit. Ranges that already write within the limit must produce the same bytes as today.

The present code sizes the main record as 27 bytes, plus 8 per area, plus a tail that holds the name and the optional descriptor, and caps the result at 8224. It then allocates an array of exactly that capped size and writes straight into it. Whatever does not fit has to be redirected while writing, and only one place does that: the branch inside the area loop that fires when the position equals 0x201f, which is 8223.

That position is reached only after the row fields of area index 1024, so a continuation exists only when there are at least 1025 areas. The cap on the length, however, applies as soon as the total passes 8224, whatever caused it. Between those two conditions lies a set of inputs where the array is cut short and nothing catches the overflow.

Take 1024 areas with a five-character name and no descriptor. The total is 27 + 8192 + 21 = 8240, so the array gets 8224 bytes. The loop finishes at position 8219 without ever meeting 8223, and the 21-byte tail then has five bytes of room. One of the array copies runs past the end and throws. A range with very few areas and a large descriptor meets the same fate, because the loop never comes near the split position.

The other weakness is at the far end. The branch fires once, and it sizes its record as 4 + 3 + the tail + 8 for each area still to come, with no upper bound. With 3000 areas and the same name that is 7 + 21 + 15800 = 15828 bytes in one continuation, almost twice the limit applied to the main record. The list of continuations can hold several, but it never receives more than one.

There is also a cast that comes too early. The full length is narrowed to a short before being compared with 8224. At 4090 areas and that name the sum is 32768, which becomes -32768 as a short, so the comparison probably sees a negative number, skips the cap and asks for an array of negative size. The descriptor length has its own short cast when it joins the tail, and a descriptor longer than 32767 bytes would be miscounted in the same way.

The obvious narrow repair is to keep splitting during writing and add more checks: one per area field, one before the flags, one before the name, one before the descriptor. I do not like it. Every field could straddle a boundary at a different offset, and each would need its own version of the half-and-half handling the start column has now. The arithmetic for the remaining size would also have to be right at each of those places.

Instead I let the method lay the whole body out in one array of its true length and cut that array into records once it is complete. The area loop then has no special case, and the tail needs no knowledge of limits. The cut depends only on two numbers: 8224 bytes for the first record, and 8220 body bytes for each later one, since a continuation spends four bytes on its own header.

This relies on the pieces being a plain byte-for-byte continuation of one another, and the present split already commits to that. It puts the low byte of a start column at the end of the main record and the high byte right after the continuation's four header bytes, with no marker or repeated field. A reader therefore has to join the payloads before parsing, and cutting inside a name or descriptor asks nothing new of it. It is still worth opening such a file in the spreadsheet application, because a name crossing the boundary is a case that cannot be produced today.

The cut must also reproduce today's bytes where today's result is sound. With 1025 areas and the five-character name the body is 27 + 8200 + 21 = 8248. At present the main record takes 8224 bytes and the continuation is 4 + 3 + 21 + 0 = 28. Under the new arithmetic 24 bytes remain after the first 8224, and with the header that is again 28. The boundary falls between the two bytes of the same start column, so the content matches as well as the length, given that the conversion helper puts the low byte first, as the two-byte copies of the other columns already require.

For the failing examples, 1024 areas now give a main record of 8224 bytes and a continuation of 20, carrying the last 16 bytes of the body. With 3000 areas the body is 24048 bytes, leaving 15824 after the main record. That becomes one continuation of 8224 bytes and a second of 7608, in place of the single one of 15828.

The boundaries deserve care. With 1022 areas and that name the body is exactly 8224, which must stay a single record with no empty continuation behind it, so the helper returns early when the length is at or below the limit. The loop likewise runs only while body bytes remain, so a remainder of exactly 8220 gives one full continuation and no trailing header-only record. The record length is now the smaller of the full length and the limit, computed as an int and narrowed afterwards, so the cast can no longer wrap.

The extra array field existed only to remember the main record while the data field pointed elsewhere. With the cut at the end, a local variable holds the full body for the short time it is needed, and the field can go. The cost is a temporary copy of an oversized body, which is small beside what a worksheet writer handles anyway. The write method already walks the list in order, so several continuations come out correctly without touching its logic; only its comment, which speaks of split area data, becomes too narrow.

I leave the two-byte area count alone. It is part of the stored layout, and a range with more areas than two bytes can express is a separate limit that extra continuations cannot lift. The method's contract stays as it is otherwise: it must still run before write, and it keeps its signature and its declared exception.

Tests should pin the lengths at 1022, 1023, 1024 and 1025 areas with a five-character name, and then 2049 and 2050, where the second continuation first appears: the body there is 16448 bytes, giving continuations of 8224 and 8 bytes. One case should use a single area with a descriptor larger than two records. In each, I would check that no record exceeds 8224 bytes, that every continuation starts with 0x12 0x08 and two zero bytes, and that joining the payloads without those headers gives back the full body. For 1025 areas, a comparison against the bytes produced today guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Builds the binary body of a protected-range record: its cell areas, flags, a UTF-16 name and an
  * optional descriptor. writeProtectedRange must run before write, since it fills data and any
- * continuation record. A continuation record is made when the areas reach the size limit, and
- * write emits it right after the main record.
+ * continuation records. Continuation records are made when the body is larger than one record can
+ * carry, as many as it takes, and write emits them right after the main record.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,10 +14,14 @@
 class ProtectedRangeRecord extends RecordBase2
 {
     /**
-     * Holds the main record's array while data points at a continuation record's array; it is put
-     * back into data at the end.
+     * The most bytes one record can carry; it holds for the main record and each continuation.
      */
-    private byte[] buffer = null;
+    private static final int MAX_RECORD_LENGTH = 8224;
+    /**
+     * Bytes at the start of a continuation record that come before its share of the body.
+     */
+    private static final int CONTINUE_HEADER_LENGTH = 4;
+
     private ArrayList continueRecords = null;
 
     public ProtectedRangeRecord()
@@ -26,7 +30,8 @@
     }
     
     /// <summary>
-    /// Write protected range
+    /// Write protected range. A body over the record size limit is spread over the main record
+    /// and as many continuation records as it needs, wherever in the body the limit falls.
     /// </summary>
     void writeProtectedRange(ProtectedRange protRange) throws Exception
     {
@@ -35,19 +40,17 @@
         int tailLength = 11 + (protRange.getName().length() * 2);
         if (protRange.descriptor != null)
         {
-            tailLength += (short)protRange.descriptor.length;
+            tailLength += protRange.descriptor.length;
         }
 
         // 27 fixed bytes, 8 per area, then the tail; 2 areas and a 5-character name with no
         // descriptor give 27 + 16 + 21 = 64.
-        setLength((short)(27 + 8 * protRange.areas.size() + tailLength));
-        if (getLength() > 8224)
-        {
-            setLength((short)8224);
-        }
+        int bodyLength = 27 + 8 * protRange.areas.size() + tailLength;
+        // The limit is applied before the cast, so a long body cannot wrap to a negative length.
+        setLength((short)Math.min(bodyLength, MAX_RECORD_LENGTH));
 
-        data = new byte[getLength()];
-        buffer = data;
+        // The whole body is laid out in one array and cut into records once it is complete.
+        data = new byte[bodyLength];
         
         // Record type 0x868, low byte first.
         data[0] = (byte)0x68;
@@ -66,37 +69,8 @@
             position += 2;
             System.arraycopy(ByteConverter2.getBytes(ca.EndRow), 0, data, position, 2);
             position += 2;
-            // Areas start at 27, so this offset is reached only after the row fields of area index
-            // 1024 (27 + 8 * 1024 + 4 = 8223). That is the last byte of the 8224-byte buffer, so
-            // that area's start column is split across the two records.
-            if (position == 0x201f)
-            {
-                // The record is full; the rest is written into a continuation record.
-                data[position++] = (byte)ca.StartColumn;
-                buffer = data;
-                ContinueRecord2 rec = new ContinueRecord2();
-                this.continueRecords = new ArrayList<ContinueRecord2>();
-                this.continueRecords.add(rec);
-                // Four header bytes, the remaining 3 bytes of this area, the tail, and 8 bytes for
-                // each area still to come.
-                int recLen = 4 + 3 + tailLength + ((protRange.areas.size() - k - 1) * 8);
-                rec.setLength((short)recLen);
-                byte[] rd = new byte[recLen];
-                rec.setData(rd);
-                data = rd;
-                position = 0;
-                // Continuation type 0x812, low byte first.
-                data[position++] = (byte)0x12;
-                data[position++] = (byte)0x08;
-                position += 2;
-                data[position++] = (byte)(ca.StartColumn >> 8);
-            }
-            else
-            {
-                System.arraycopy(ByteConverter2.getBytes(ca.StartColumn), 0, data, position, 2);
-                position += 2;
-            }
-
+            System.arraycopy(ByteConverter2.getBytes(ca.StartColumn), 0, data, position, 2);
+            position += 2;
             System.arraycopy(ByteConverter2.getBytes(ca.EndColumn), 0, data, position, 2);
             position += 2;
         }
@@ -124,16 +98,49 @@
             System.arraycopy(protRange.descriptor, 0, data, position, protRange.descriptor.length);
         }
 
-        // Puts the main record's array back; after a split, data had been pointing at the
-        // continuation's array.
-        data = buffer;
+        splitIntoRecords();
+    }
+
+    /// <summary>
+    /// Cuts the finished body in data into the main record and its continuation records
+    /// </summary>
+    private void splitIntoRecords() throws Exception
+    {
+        if (data.length <= MAX_RECORD_LENGTH)
+        {
+            return;
+        }
+
+        byte[] body = data;
+        data = new byte[MAX_RECORD_LENGTH];
+        System.arraycopy(body, 0, data, 0, MAX_RECORD_LENGTH);
+
+        // The cut may fall inside a field; 1025 areas split the last area's start column, whose
+        // low byte is at offset 27 + 8 * 1024 + 4 = 8223.
+        continueRecords = new ArrayList<ContinueRecord2>();
+        int offset = MAX_RECORD_LENGTH;
+        while (offset < body.length)
+        {
+            int count = Math.min(body.length - offset, MAX_RECORD_LENGTH - CONTINUE_HEADER_LENGTH);
+            byte[] rd = new byte[CONTINUE_HEADER_LENGTH + count];
+            // Continuation type 0x812, low byte first; the other two header bytes stay zero.
+            rd[0] = (byte)0x12;
+            rd[1] = (byte)0x08;
+            System.arraycopy(body, offset, rd, CONTINUE_HEADER_LENGTH, count);
+
+            ContinueRecord2 rec = new ContinueRecord2();
+            rec.setLength((short)rd.length);
+            rec.setData(rd);
+            continueRecords.add(rec);
+            offset += count;
+        }
     }
     
     @Override
     void write(RecordWriter writer) throws Exception
     {
-        // The main record goes first, then the continuations in the order added, so split area
-        // data follows it directly.
+        // The main record goes first, then the continuations in the order added, so the pieces of
+        // a split body follow each other directly.
         super.write(writer);
 
         if (continueRecords != null)
